The save search dialog offers three notification options, but nothing in its code highlights one when it opens, and saving without touching them turns on both email and push, a combination the options cannot express. The choice is also forgotten when the dialog is re-created, and push can stay selected after it becomes unavailable. The highlighted option should always be the one that gets saved. Open with email selected and save email only if the user changes nothing. Keep the choice across rotation, show unavailable push as dimmed, and fall back to email if push was selected.

The dialog holds its notification choice in two private booleans, emailEnabled and pushEnabled, and both start as true. The three radio buttons write those booleans from their click listeners, and updateToggleStates turns them into a bold typeface and a checked state. Those click listeners end by calling updateToggleStates, but the setup code that attaches them never calls it itself. So on opening, whatever the user sees as selected comes from the layout and not from the values that will be saved.

The first problem follows directly. If a user opens the dialog, types the name "Dublin flats" and presses save, listener.onSaveSearch receives "Dublin flats", true, true. No click can produce that pair: the email listener gives true and false, the push listener gives false and true, and the third gives false and false. The user has agreed to two kinds of notification through a control that presents them as alternatives, with no sign that both are on.

Calling updateToggleStates at creation and leaving the booleans alone would not be enough. With both true, it would make the email and push buttons bold and ask both to be checked. If the buttons share a RadioGroup, the group would uncheck one of them again, leaving the highlight and the saved values in disagreement. If they do not, the user sees two selected radio buttons. The starting value itself has to be one of the three real choices.

I therefore want the state to be a single value with three possibilities. A private enum, NotificationMode, with EMAIL, PUSH and NONE fits this, and each entry carries the emailEnabled and pushEnabled values that the listener expects. The fourth combination then cannot be represented, and the save button reads both arguments from the same selected mode. The signature of onSaveSearch stays as it is, so the host activities need no change to compile.

For the starting value I choose EMAIL. Push depends on a system setting that may be off, and NONE would silently turn off notifications for people who never looked at the options. Another option is to disable saving until the user picks something, but that adds a step to a dialog that today needs only a name. With EMAIL as the start, the "Dublin flats" example passes true, false, and the email button is bold and checked before any click.

This is a deliberate change in what the host receives. Both the search results screen and the map screen create the dialog with its empty constructor, so both get the new default. Anything behind onSaveSearch already has to handle email only, because clicking the email button produces that pair today. It still has to be checked that nobody relies on the untouched case meaning both, but I expect that to be an accident of the initial values.

The second problem is re-creation. The fields are plain properties and onCreate restores nothing into them, so a new instance after rotation starts again with both true. The platform, however, normally restores the checked state of a RadioButton that has an id. A user who picks the no-notifications button and rotates the device therefore probably still sees it checked, while saving now reports true, true instead of false, false. That is the same mismatch, and this time it contradicts an explicit choice.

To close that gap I store the mode's name in onSaveInstanceState and read it back in onCreate, before the view is built. For the same example the bundle holds "NONE", the new instance sets notificationMode to NONE, and the redraw at the end of the button setup highlights the third button. The platform's own restoration of the checked state then agrees with the field, and saving passes false, false. On a first opening the bundle is null, so the EMAIL default stands.

The third problem is in onResume, which disables the push button when the app may not post notifications but leaves the selection alone. If a user selects push, turns notifications off in the system settings and comes back, the push button can no longer be clicked, yet it stays selected and saving still reports false, true. The search would then be saved with a notification that the device will not show.

In that case I move the selection from PUSH to EMAIL and redraw, so the same sequence ends with the email button highlighted and true, false passed on save. EMAIL and NONE are left untouched, because neither depends on the setting. If notifications are turned on again later, push becomes selectable but is not selected again automatically. Remembering an earlier push choice would need a second piece of state, and moving the highlight a second time without a click would be harder for the user to follow than one visible fallback.

The disabled push option also needs to look different. The code only sets isEnabled, and whether that is visible depends on the background selector and text colour. I set the alpha to 0.4 for a disabled button and back to 1 for an enabled one inside the redraw, so it applies whatever the drawable does. Since onResume changes isEnabled first and then always redraws, returning from the settings page with notifications enabled restores full opacity as well.

With one mode per button, the three nearly identical click listeners can become one setup function that takes the button and its mode, sets the existing empty button drawable and selector background, and assigns the mode on click. The redraw can likewise use one helper per button, which compares that button's mode with the selected one. Typeface, checked state and alpha then always come from the same place, and the comments about the two flags have to be rewritten, because they describe the old default and the old onResume behaviour.

The order of calls matters in two places. The redraw during view creation has to come after all three button properties are assigned, because they are lateinit and updateToggleStates touches each of them. At that point onResume has not yet run, so the push button may be drawn at full opacity, but onResume corrects that when the dialog resumes. It also catches a restored PUSH when notifications were disabled while the dialog was being re-created.

A test should pin down the agreement between the highlight and the saved values. Opening the dialog and saving should show only email checked and report true, false, and clicking each button should report its own pair. Selecting no notifications and re-creating the fragment should keep that button checked and report false, false. Resuming with notifications disabled while push is selected should check email, dim the push button and report true, false, while the same resume with no notifications selected should leave that choice in place.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user names a saved search and picks one notification mode, then passes
  * the name and the email and push flags to the host activity. The name field is prefilled from the
  * arguments, and a text watcher enables the save button only while the text is non-blank. Three
- * radio buttons write the shared flags emailEnabled and pushEnabled, and updateToggleStates
- * redraws the checked and bold state from them. On each resume the dialog checks whether the app
- * may post notifications; when it may not, the push option is disabled and a message with a
- * tappable Settings link is shown.
+ * radio buttons stand for one NotificationMode each, and updateToggleStates redraws them so that
+ * the highlighted option is always the one that is saved. On each resume the dialog checks whether
+ * the app may post notifications; when it may not, the push option is dimmed and disabled, a
+ * selected push option falls back to email, and a message with a tappable Settings link is shown.
  */
 package com.tornemex.ie.ui.dialogs
 
@@ -56,20 +56,36 @@
     private lateinit var noNotificationsBtn: RadioButton
     private lateinit var pushDisabledMessage: TextView
 
-    /**
-     * Both flags start true and updateToggleStates is not run at creation, so saving without
-     * touching a radio button reports both email and push as enabled.
-     */
-    private var emailEnabled = true
-    private var pushEnabled = true
+    private companion object {
+        const val NOTIFICATION_MODE_KEY = "NOTIFICATION_MODE"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The choices the dialog offers, with the flags each one reports to the listener.
+     */
+    private enum class NotificationMode(val emailEnabled: Boolean, val pushEnabled: Boolean) {
+        EMAIL(emailEnabled = true, pushEnabled = false),
+        PUSH(emailEnabled = false, pushEnabled = true),
+        NONE(emailEnabled = false, pushEnabled = false)
+    }
+
+    /**
+     * The selected choice. It starts as email because, unlike push, email is always selectable.
+     */
+    private var notificationMode = NotificationMode.EMAIL
 
     /**
      * Replaces the radio circle with an empty StateListDrawable, so the selector background alone
-     * shows the checked state.
-     */
-    private fun styleRadioButton(button: RadioButton) {
+     * shows the checked state. A click selects the mode that the button stands for.
+     */
+    private fun setUpRadioButton(button: RadioButton, mode: NotificationMode) {
         button.buttonDrawable = StateListDrawable()
         button.background = ContextCompat.getDrawable(requireContext(), R.drawable.notification_preference_selector)
+        button.setOnClickListener {
+            notificationMode = mode
+            updateToggleStates()
+        }
     }
 
     /**
@@ -79,21 +95,28 @@
     private val normalTypeface by lazy { Typeface.create("gotham_custom:style:www_gt", Typeface.NORMAL) }
 
     /**
-     * Each click handler sets at most one flag true, so after any click exactly one of the three
-     * buttons is checked and bold: email, push, or none when both flags are false.
+     * Redraws the three buttons from notificationMode, so exactly one of them is checked and bold.
      */
     private fun updateToggleStates() {
-        notifyByEmailBtn.typeface = if (emailEnabled) boldTypeface else normalTypeface
-        notifyByPushBtn.typeface = if (pushEnabled) boldTypeface else normalTypeface
-        noNotificationsBtn.typeface = if (!emailEnabled && !pushEnabled) boldTypeface else normalTypeface
-
-        notifyByEmailBtn.isChecked = emailEnabled
-        notifyByPushBtn.isChecked = pushEnabled
-        noNotificationsBtn.isChecked = !emailEnabled && !pushEnabled
+        updateToggleState(notifyByEmailBtn, NotificationMode.EMAIL)
+        updateToggleState(notifyByPushBtn, NotificationMode.PUSH)
+        updateToggleState(noNotificationsBtn, NotificationMode.NONE)
+    }
+
+    private fun updateToggleState(button: RadioButton, mode: NotificationMode) {
+        val isSelectedMode = notificationMode == mode
+        button.typeface = if (isSelectedMode) boldTypeface else normalTypeface
+        button.isChecked = isSelectedMode
+        // Dims an option that cannot be selected at the moment.
+        button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created dialog keeps the choice made before; a new one keeps the default.
+        savedInstanceState?.getString(NOTIFICATION_MODE_KEY)?.let {
+            notificationMode = NotificationMode.valueOf(it)
+        }
         // Applies to the activity window, so the keyboard forced open below does not resize or pan
         // the activity behind the dialog.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -147,9 +170,13 @@
 
         saveSearchButton = view.findViewById(R.id.save_search_btn)
         saveSearchButton.setOnClickListener {
-            // The text and both flags are read at click time; the cast in listener throws if the
+            // The text and the mode are read at click time; the cast in listener throws if the
             // host activity does not implement SPSaveSearchDialogListener.
-            listener.onSaveSearch(saveSearchNameInput.text.toString(), emailEnabled, pushEnabled)
+            listener.onSaveSearch(
+                saveSearchNameInput.text.toString(),
+                notificationMode.emailEnabled,
+                notificationMode.pushEnabled
+            )
             dismiss()
         }
 
@@ -158,27 +185,11 @@
         notifyByPushBtn = view.findViewById(R.id.push_notification_button)
         noNotificationsBtn = view.findViewById(R.id.no_notification_button)
 
-        styleRadioButton(notifyByEmailBtn)
-        notifyByEmailBtn.setOnClickListener {
-            emailEnabled = true
-            pushEnabled = false
-            updateToggleStates()
-        }
-
-        styleRadioButton(notifyByPushBtn)
-        notifyByPushBtn.setOnClickListener {
-            emailEnabled = false
-            pushEnabled = true
-            updateToggleStates()
-        }
-
-        styleRadioButton(noNotificationsBtn)
-        noNotificationsBtn.setOnClickListener {
-            emailEnabled = false
-            pushEnabled = false
-            updateToggleStates()
-        }
-
+        setUpRadioButton(notifyByEmailBtn, NotificationMode.EMAIL)
+        setUpRadioButton(notifyByPushBtn, NotificationMode.PUSH)
+        setUpRadioButton(noNotificationsBtn, NotificationMode.NONE)
+        // Highlights the selected option before the user has touched any of them.
+        updateToggleStates()
 
         // Handle notification settings link
         pushDisabledMessage = view.findViewById(R.id.push_notification_disabled_text)
@@ -225,10 +236,18 @@
         super.onResume()
         // Runs on every resume, including the return from the settings page opened by the link.
         val areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // The pushEnabled flag itself is not changed here; only the button's enabled state and the
-        // message visibility follow the system setting.
         pushDisabledMessage.setVisible(!areNotificationsEnabled)
         notifyByPushBtn.isEnabled = areNotificationsEnabled
+        // Push must not stay selected while it is unavailable, so the choice falls back to email.
+        if (!areNotificationsEnabled && notificationMode == NotificationMode.PUSH) {
+            notificationMode = NotificationMode.EMAIL
+        }
+        updateToggleStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NOTIFICATION_MODE_KEY, notificationMode.name)
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
